The settings screen has a "clear cache" row, but tapping it does nothing at all. Users expect that row to empty the app's cache and to confirm that it worked. Right now it looks broken. Tapping it should delete what the app has cached and show a short message saying roughly how much space was freed. Nothing else on the screen should change, and the user's login data must stay.

Every row on the settings screen sends its tap to `click` through the `@OnClick` list, and `R.id.rl_clear_buffer` is in that list. The switch has no case for it, and the comment above the switch says as much. The tap reaches the method, matches nothing and is dropped. The row is wired up but never given a job, which is the gap I want to close.

The obvious target is the app's own cache directory from `getCacheDir()`. It is private to the app and the system already treats it as disposable, so emptying it cannot break stored state. I want the logged-in user to survive this. The "userInfo" preferences that `loginOut` blanks live elsewhere, so they are untouched. A tap runs a recursive helper over the cache directory. The helper deletes every file and subdirectory beneath it but keeps the directory itself, because the platform expects that directory to exist. Then a toast uses `showShortToast`, the same feedback call the WeChat share path uses, and it reports the freed amount in KB. I considered asking for confirmation through `alertDialot`, the way logout does. Clearing a cache loses nothing the user owns, though, so a dialog would only add friction. I also leave the external cache alone. `getExternalCacheDir` can be null or unmounted, and that adds cases for little benefit on this screen.

There are several edge cases. `listFiles()` returns null when the path is not a readable directory, so the helper returns 0 right away in that case. A file only counts toward the freed total if `delete()` succeeds. I read its length before deleting, because `length()` of a deleted file is 0. A subdirectory is emptied first and then deleted, since `File.delete` cannot remove a non-empty directory. Its bytes are counted from the files inside it. The work runs on the main thread. A cache directory is normally small, and the other handlers in this class also work synchronously, so I keep that pattern. The helper needs `java.io.File`, which means one new import. The comment claiming the row has no effect becomes false, so it goes.

Here are two examples of what the tap does. Say the cache holds two files of 2048 and 1000 bytes. Today nothing happens. With the change both files are deleted, 3048 bytes are counted, and integer division by 1024 gives "已清除缓存 2KB". With an empty cache the tap shows "已清除缓存 0KB". It still reports success, which is the honest result. A second tap right after a clear shows 0KB as well.

A test would stay close to the existing activity tests. It would open SettingsActivity, write a known file and a nested file under the cache directory, and tap `rl_clear_buffer`. It would then assert that the cache directory still exists but is empty. It should also assert that the "userInfo" preferences keep their "uid" value, so clearing the cache can never be mistaken for logging out.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,8 +72,11 @@
 
     @OnClick({R.id.rl_change_phone, R.id.rl_change_pwd, R.id.rl_bind_email, R.id.rl_shear_app, R.id.rl_feedback, R.id.rl_clear_buffer, R.id.rl_about_us, R.id.tv_login_out})
     void click(View view) {
-        // rl_clear_buffer has no case in this switch, so its taps pass through without effect.
         switch (view.getId()) {
+            case R.id.rl_clear_buffer:
+                long freed = clearDir(getCacheDir());
+                showShortToast("已清除缓存 " + (freed / 1024) + "KB");
+                break;
             case R.id.rl_change_phone:
                 startActivity(ChangePhoneActivity.class);
                 break;
@@ -99,6 +104,28 @@
                 goLoginOut("是否确定退出登录");
                 break;
         }
+    }
+
+    // Deletes everything below dir but keeps dir itself, and returns the number of bytes that
+    // belonged to the files that were actually deleted.
+    private long clearDir(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private class OnClickListener implements View.OnClickListener {
